The group leader test spells out every tap as two statements, the click and the wait for its effects, so a new step can easily forget the wait and assert too early. Have the test express a tap once, keeping every check and the order of steps.

The scenario taps three things: the "Send" button of the broadcast, the member's avatar in his message row, and the `common_ban` entry on his card. Each tap is written as `JobStart.clickable(...).performClick()` followed by its own `JobStart.settle()`. The two statements belong together, because the line after each tap depends on its result: a count of the broadcast text, a `single()` lookup of the dialog, and the 20036 answer. Nothing ties them together at present, so a further tap written without the wait would probably make the next assertion read stale state.

I want a private `click` function that takes a `View`, clicks what `JobStart.clickable` returns for it, and then settles. Taking a root view and a text instead would suit "Send" and the ban entry, but not the avatar, which is found by `ViewIds3.msg_detail_avatar`. The ban entry also lives in the dialog's own window, so the caller has to decide where to search. Passing the found view covers all three cases and leaves the `!!` on the two `JobStart.find` results where they are, so a missing label still fails at the step that needed it.

The `JobStart.settle()` between fetching `card` and tapping the ban entry is not part of a tap. It runs after the dialog lookup, in addition to the settle that follows the avatar tap, so I keep it as a separate statement. Folding it into the helper would add a second wait to the other taps.

For "Send", the present lines click once and settle once, and then expect 2 occurrences of "Sing with us at six"; with `click` the same two calls run before the same count. For the ban entry, one click and one settle still precede the send that must answer 20036. The existing assertions already pin down the outcome of each tap, so no new case is needed.

@@ -54,8 +54,7 @@
 
         // the notice bar shows the broadcast with the leader's button; sending puts it in the chat as the leader's card
         assertNotNull(JobStart.find(window, "Sing with us at six"))
-        JobStart.clickable(JobStart.find(window, "Send")!!).performClick()
-        JobStart.settle()
+        click(JobStart.find(window, "Send")!!)
         // Two matches are expected: the text in the notice bar plus the sent card. One would mean
         // the card never arrived, and three would mean a duplicate.
         assertEquals(2, texts(window).count { it == "Sing with us at six" })
@@ -89,17 +88,24 @@
         // Walks up the parents of the "tweet" text until one contains the avatar id, which makes
         // it that message's row. If no ancestor has it, the cast fails at the window root.
         while (row.findViewById<View>(ViewIds3.msg_detail_avatar) == null) row = row.parent as View
-        JobStart.clickable(row.findViewById(ViewIds3.msg_detail_avatar)).performClick()
-        JobStart.settle()
+        click(row.findViewById(ViewIds3.msg_detail_avatar))
         // single() fails unless exactly one TeamUserDetailDialog is attached, so a second open
         // card would break the test.
         val card = chat.supportFragmentManager.fragments.filterIsInstance<TeamUserDetailDialog>().single()
         JobStart.settle()
-        JobStart.clickable(JobStart.find(card.dialog!!.window!!.decorView, app.getString(StringResources3.common_ban))!!).performClick()
-        JobStart.settle()
+        click(JobStart.find(card.dialog!!.window!!.decorView, app.getString(StringResources3.common_ban))!!)
         // After the ban, the member's send must answer 20036 instead of the 200 his earlier sends
         // got.
         assertEquals(20036, AppServer.sendAs(member, MessageBuilder.createTextMessage(teamId, SessionTypeEnum.Team, "tweet?")))
+    }
+
+    /**
+     * Clicks what JobStart.clickable returns for the view and settles, so that the next line of
+     * the test sees the result of the click.
+     */
+    private fun click(view: View) {
+        JobStart.clickable(view).performClick()
+        JobStart.settle()
     }
 
     /**
